The Hutch GUI tick handler assumes the open menu's slot map has a Slot at every index from 0 to 20. If an index is missing or holds something else, the handler crashes on a null or failed cast every tick. It should skip such indices and keep checking the remaining slots.

Each tick the handler loops over indices 0 to 20 and runs the full chain `entity instanceof Player && f_36096_ instanceof Supplier && get() instanceof Map` up to four times per index. Every time it casts `_slots.get(i)` straight to `Slot`. The pattern checks only guard the player, the menu and the map. They never check the entry itself. If the map has no key `i`, `get` returns null, the cast passes it through, and `m_7993_()` throws a NullPointerException. If the value is not a Slot, the cast throws ClassCastException. Either way the exception escapes the GUI tick, so the problem repeats as long as the menu stays open.

I want the shape checks done once and each entry checked before it is used. The player, supplier and map tests don't depend on `i`, so I hoist them into one guard before the loop and return early when they fail. This matches today's behaviour: in that case the code compared against `ItemStack.f_41583_`, which is never a star sky or an eye bone, so nothing was touched. Inside the loop, an `instanceof Slot` pattern on `_slots.get(i)` lets me skip bad indices with `continue`. I could throw a descriptive exception instead, but crashing a per-tick GUI handler is worse than ignoring a slot the menu doesn't have.

The slot's stack is read once into `_stack`. The item comparisons, the spawned `ItemEntity` and the overwrite via `_slot.m_5852_` all use that same slot and stack. The server-only spawn and the drop-then-overwrite order stay as they are, and so does the air stack set with count 1. The comment about the non-player fallback has to move to the new guard, because its old wording describes a comparison that no longer happens.

Take a menu whose map holds Slots only for keys 0 to 8. Today, at i = 9, `(Slot) null` then `m_7993_()` throws. With the new code, i = 9 through 20 are skipped and slots 0 to 8 are still processed. If slot 3 holds an eye bone, it is dropped at x, y, z on the server and cleared, both before and after. A test should cover a short map, a map with a non-Slot value, and a non-player entity.

@@ -24,30 +24,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// If the entity is not a player or the menu is not such a Supplier, there are no slots to
+		// inspect, so no slot is touched.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots))
+			return;
 		// star skies and eye bones put into the first 21 slots are dropped and the slot is cleared
 		for (int i = 0; i < 21; i++) {
-			// If the entity is not a player or the menu is not such a Supplier, the fallback stack
-			// is compared instead, so no slot is touched.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _guiSupplier && _guiSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(i)).m_7993_() : ItemStack.f_41583_)
-					.m_41720_() == MausChesterModItems.STAR_SKY.get()
-					|| (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _guiSupplier1 && _guiSupplier1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(i)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == MausChesterModItems.EYE_BONE.get()) {
+			// A menu with fewer than 21 slots, or one that maps an index to something other than a
+			// Slot, is skipped at that index instead of failing on a null or mistyped entry.
+			if (!(_slots.get(i) instanceof Slot _slot))
+				continue;
+			ItemStack _stack = _slot.m_7993_();
+			if (_stack.m_41720_() == MausChesterModItems.STAR_SKY.get() || _stack.m_41720_() == MausChesterModItems.EYE_BONE.get()) {
 				// The spawn only happens on a ServerLevel, but the slot overwrite below runs on
 				// either side.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _guiSupplier2 && _guiSupplier2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(i)).m_7993_() : ItemStack.f_41583_);
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stack);
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 				// The slot is overwritten after the drop is spawned, because the dropped entity is
 				// built from the stack still held in the slot.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(i)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				_slot.m_5852_(_setstack);
+				_plr.f_36096_.m_38946_();
 			}
 		}
 	}
